The categories whose messages the bot stores, and the channel-name fragment that makes it reply without being mentioned, are fixed in the code. Running the bot on a server whose categories or channels have other names means editing and rebuilding it. Both lists should be settable when the bot starts, as comma-separated JVM system properties named quarenor.storeCategories and quarenor.replyChannels. Names should match regardless of case. When neither property is set, the bot must behave exactly as it does today: it stores from "public area" and "information area" and replies in channels containing "general-autism".

Right now doStuff makes two decisions from fixed strings. It lower-cases the channel's category name and runs it through a switch. Only the cases "public area" and "information area" leave channelpermissionsDenied false, and that flag controls whether MessageResponseHandler.getMessage ever sees the text. The second decision is the reply condition, which posts a response when the bot is mentioned or when the lower-cased channel name contains "general-autism". Both literals sit in the code. A guild that calls its categories something else, or wants the bot to talk freely in a differently named channel, gets nothing unless the source is changed.

The wanted outcome is a configurable version of both lists with unchanged defaults. This file has no configuration object of its own. Its only entry point is a static method that DiscordHandler calls for each event, and it gets usernameBot as a plain argument. Threading two more parameters through doStuff would change a signature the subscriber relies on. System properties avoid that. They are standard library, can be set on the command line with -D, need no new file format, and leave the existing call DoStuff.doStuff(event, usernameBot) untouched. I name them quarenor.storeCategories and quarenor.replyChannels and expose the names as public constants, so that launch scripts or tests can refer to them.

For the format, a comma-separated list is the least surprising choice. Category names like "public area" contain spaces, so whitespace cannot be the separator. I trim each entry and lower-case it with the same toLowerCase() the method already applies to category and channelName. Matching then stays case-insensitive from both sides, and an operator can write "Public Area, Information Area" and still hit the same categories.

Empty entries need care. The reply check uses String.contains, and every string contains the empty string. A trailing comma or a doubled comma in quarenor.replyChannels would otherwise make the bot answer in every channel, and in direct messages too, since those have an empty channelName. So the parser drops entries that are empty after trimming. That keeps the existing comment true: in a direct message only a bot mention triggers a reply. For categories the same filtering means the empty category, which stands for no category or a direct message, can never be listed. Direct messages and uncategorised channels therefore stay unstored, as today.

An empty property value becomes an empty list. For categories that means nothing is stored. For reply channels it means the bot only answers when mentioned. Both are sensible ways to switch a feature off, and I note this in the doc comments. A null value cannot reach the parser through System.getProperty with a default, but I guard it anyway because the helper is generic.

I read the properties on each call instead of freezing them in static final fields at class load. The cost is up to two splits over short strings per handled message, which is negligible next to the blocking Discord calls around it. The gain is that a test can set the property, call the accessor and see the result without worrying about class initialisation order. A running bot also picks up System.setProperty changes made by other code. The accessors getStoreCategories and getReplyChannels are public so that such a test can check parsing directly. The reply check lives in a small private isReplyChannel helper so the condition in doStuff stays one readable line.

The switch goes away and is replaced by a single assignment. channelpermissionsDenied becomes true exactly when the lower-cased category is not in the configured list. I keep the variable and its name because everything below still reads it. The comment above it, which says it only controls storage and not replying, remains accurate, so it stays.

Here is a worked example with no properties set. A message in a category named "Public Area", in a channel named "chat", gives category "public area". Under the present code the switch hits the first case and the text is stored. Under the new code getStoreCategories returns the list "public area", "information area", contains finds a match, and the flag is false, so the text is stored. channelName "chat" contains "general-autism" in neither version, so without a mention there is no reply.

Second example. The bot starts with -Dquarenor.storeCategories="Lounge, Help Desk," and -Dquarenor.replyChannels="bot-chat". A message in category "Help Desk", channel "BOT-CHAT-2", is currently not stored because "help desk" is not a switch case, and gets no reply because "bot-chat-2" does not contain "general-autism". With the change the category list parses to "lounge", "help desk", and the trailing empty entry is dropped. The message is stored, and since "bot-chat-2" contains "bot-chat" it gets a reply. A message in "general-autism" under that configuration no longer gets an unprompted reply, which is the point of overriding the list.

I considered the other shape the code suggests, keeping the switch and adding more case labels. That only moves the hard-coding around and does nothing for a deployment whose names nobody knows in advance. I also considered Set instead of List. With two or three entries, List.contains is just as clear, and it keeps the imports to the one new ArrayList.

Nothing else in the method changes. Mention stripping still runs only for allowed categories, the background Datahandler check and the occupied flag behave as before, and the filter in DiscordHandler that skips events while isOccupied is true is unaffected. The header comment at the top of the file speaks of "two allowed names" and "a fixed substring". Both become false, so I reword those sentences to describe configurable lists with the current defaults.

A test should pin down several things. The defaults reproduce the old lists exactly. Mixed case and surrounding spaces in the property are normalised. Empty entries, including a lone comma, never produce a match. An empty property yields an empty list. isReplyChannel is false for an empty channel name whatever the configuration. Each test should clear the properties afterwards, because they are global to the JVM.

The observable difference for callers is only the two new properties and the public accessors and constants. With neither property set, every message is stored or answered exactly as before.

@@ -2,8 +2,10 @@
  * Handles one incoming Discord message on the caller's thread. Messages with no user author, or
  * whose author has the bot's username, are skipped. For other messages the static occupied flag is
  * set. The text is stored through MessageResponseHandler.getMessage when the channel's category is
- * one of two allowed names. A reply from MessageResponseHandler.selectReponseMessage is posted
- * when the bot is mentioned or the channel name contains a fixed substring. A background thread
+ * one of the names in the quarenor.storeCategories system property (by default "public area" and
+ * "information area"). A reply from MessageResponseHandler.selectReponseMessage is posted when the
+ * bot is mentioned or the channel name contains one of the substrings in the
+ * quarenor.replyChannels system property (by default "general-autism"). A background thread
  * then asks Datahandler.instance to check for string updates, and the flag is cleared; isOccupied
  * lets other code read it in between.
  */
@@ -16,6 +18,7 @@
 import discord4j.core.object.entity.channel.Category;
 import discord4j.core.object.entity.channel.GuildMessageChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.logging.Level;
@@ -31,6 +34,65 @@
 
     public static boolean isOccupied() {
         return occupied;
+    }
+
+    /**
+     * System property naming the categories whose messages are stored, as a comma-separated list.
+     * Names are matched case-insensitively; an empty value stores nothing.
+     */
+    public static final String STORE_CATEGORIES_PROPERTY = "quarenor.storeCategories";
+
+    public static final String DEFAULT_STORE_CATEGORIES = "public area,information area";
+
+    /**
+     * System property naming the reply channels, as a comma-separated list of substrings. A message
+     * gets a reply when the lower-cased channel name contains any of them; an empty value leaves
+     * only bot mentions.
+     */
+    public static final String REPLY_CHANNELS_PROPERTY = "quarenor.replyChannels";
+
+    public static final String DEFAULT_REPLY_CHANNELS = "general-autism";
+
+    /**
+     * Splits a comma-separated setting into trimmed, lower-cased entries. Empty entries are dropped,
+     * because an empty substring would match every channel name.
+     */
+    private static List<String> parseList(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim().toLowerCase();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Categories whose messages are stored. The property is read on every call, so a value set
+     * while the bot runs applies to the next message.
+     */
+    public static List<String> getStoreCategories() {
+        return parseList(System.getProperty(STORE_CATEGORIES_PROPERTY, DEFAULT_STORE_CATEGORIES));
+    }
+
+    /**
+     * Channel name substrings that trigger a reply without a mention, read on every call.
+     */
+    public static List<String> getReplyChannels() {
+        return parseList(System.getProperty(REPLY_CHANNELS_PROPERTY, DEFAULT_REPLY_CHANNELS));
+    }
+
+    private static boolean isReplyChannel(String channelName) {
+        for (String part : getReplyChannels()) {
+            if (channelName.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void doStuff(MessageCreateEvent event, String usernameBot) {
@@ -61,19 +123,8 @@
 
             // Decides only whether the text is stored; the reply step below runs whatever the
             // category.
-            boolean channelpermissionsDenied = false;
-
-            // only messages from these categories are stored for later responses
-            switch (category) {
-                case "public area":
-                case "information area":
-
-                    break;
-                default:
-
-                    channelpermissionsDenied = true;
-                    break;
-            }
+            // only messages from the configured categories are stored for later responses
+            boolean channelpermissionsDenied = !getStoreCategories().contains(category);
 
             // buffer() gathers all mentioned users into one list and blockLast waits for it; with
             // no mentions the result can be null, hence the checks below.
@@ -105,8 +156,8 @@
                 }
             }
             // A direct message has an empty channelName, so there only a bot mention triggers a
-            // reply.
-            if (mentionedBot || channelName.contains("general-autism")) {
+            // reply; empty reply channel entries are never configured.
+            if (mentionedBot || isReplyChannel(channelName)) {
 
                 try {
                     String response = MessageResponseHandler.selectReponseMessage(content, username);
